The upload request DAO can count requests in error, but for anything else the only way to learn how many there are is to load every matching row and take the size of the list. Several screens do that with the whole queue just to see whether it is empty. We want to be able to ask for the number of all requests, of unprocessed, unprocessed-or-skipped and failed ones, and of the idle requests for one object, without loading them. Database failures should surface as the error count already surfaces them. Existing lists, ordering, deletes and the error count must give the same results.

The DAO answers "which requests" well and "how many" badly. Every list method builds a query and materialises full UploadRequest objects. The one method that counts in the database is countErrorRequests, which ends its query in countOf instead of query. For the whole queue, for unprocessed requests, for failed ones and for a single object there is no such counterpart, so anyone who needs a number has to fetch entities and throw them away.

That need is real in the program. LoginRequestUtil returns listAll().size(), ActionBarUtil and EmergencyCaseDetailsViewModel compare that size with zero, and UploadAsyncTask does the same with the error list. Each of these reads a complete result set to produce one integer or one boolean. The cost grows with the backlog, which is probably largest when a device has been offline for a while, just when those checks matter most.

The cause in this class is that selection and retrieval are welded together. Each list method that filters spells out its own chain from queryBuilder through where to query, so counting the same rows means copying the chain. countErrorRequests shows what that leads to: it repeats the ERROR condition of listErrorRequests and even carries the orderBy along, with a comment admitting that the ordering has no effect on a count.

I could add counts by copying each chain and swapping query for countOf. That is quick, but it would leave about half again as many hand-written conditions, and a list and its count could drift apart unnoticed. I prefer to pull out the two shapes that recur: a status selection, which takes the accepted statuses, and the selection of idle requests for one object. The public methods then say only which rows they want.

For statuses I add two private methods, listByStatus and countByStatus, both taking a variable number of UploadRequestStatus values and passing them to the in condition of ORMLite's Where. The list variant keeps the ascending order on COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID; the count variant leaves the ordering out, since it cannot change a number. Membership in a set of one is the same test as equality, and membership in a set of two is the same as the present or, so the selected rows do not change.

The statuses arrive as an array and in also accepts a variable argument list, so I cast the array to Object[] explicitly. That makes it plain that each status is a separate value in the condition, not one array-valued argument. The helpers are private and every call inside the class passes at least one status, so an empty set never reaches the query.

The object selection is shared by three operations, not two. listByObject and deleteByObject both match on object type, on internal object ID, and on the in-progress column being false. I move that into whereIdleForObject, which receives a Where. Both the query builder and the delete builder hand out a Where of the same type, so one method can serve listing, counting and deleting. It matters that these agree: a count that included a request under way would overstate what a delete is about to remove.

In deleteByObject the result of the helper is ignored, which looks odd at first. It is what the present chain does too: the conditions are registered on the Where that belongs to the builder, and the builder consults it when delete runs. In-progress rows therefore survive exactly as they do now, and the comment explaining why stays where it is.

For the whole queue I use countOf on the ORMLite DAO itself, because there is no condition to apply. countAllRequests covers every row, including those in progress, which matches listAll. I document that, since countByObject deliberately does not include them, and a reader might otherwise assume that the two treat a running upload alike.

On errors there are two conventions to choose from. The list methods declare SQLException, while countErrorRequests wraps it in a RuntimeException so that callers need no throws clause. I follow the existing count, because a family of counts in which one is unchecked and the others are checked would be a nuisance. The consequence is that a caller moving from a list size to a count has to handle a database failure as an unchecked exception, and the class comment says so.

Take a queue of three requests that are not in progress: ID 1 with ERROR, ID 2 with NOT_YET_PROCESSED and ID 3 with SKIPPED_PROCESSING. Today listFailedRequests returns 1 and 3, and the only way to get the number 2 is to build both entities and ask the list. With the new lines the list is still 1 then 3, and countFailedRequests returns 2 directly. countErrorRequests gives 1 before and after, and countAllRequests gives 3, the size listAll would have had.

Now take one object with two requests, one of them in progress. Under the present conditions listByObject returns the single idle request and deleteByObject removes only that one. Under the shared condition both behave the same, and countByObject returns 1. After the delete, countByObject returns 0 while countAllRequests still includes the request that is under way. An object with no requests at all simply counts as 0.

Nothing public is renamed or loses its signature, so present callers compile and get what they get today. I do not move them to the new counts here. That is a separate step in other classes, and each place needs a look: the counts are long, so a method returning an int will probably need a conversion, and a catch clause for SQLException may become unreachable once the list call is gone.

A test should fill a database with one request per status, plus an in-progress and an idle request for the same object. It should assert that each count equals the size of its list, that the lists of mixed statuses come back in ascending ID order, and that the delete leaves the in-progress row alone. An empty table should give zero everywhere. A failing DAO should show that the counts throw a RuntimeException whose cause is the SQLException.

@@ -4,12 +4,16 @@
 import com.lanbedex.dm.framework.upload.UploadRequestStatus;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 /**
  * DAO for {@link UploadRequest} entities.
+ * <p>
+ * The count methods count in the database, without loading any entities. They wrap any SQLException in a
+ * RuntimeException, so callers need no throws clause.
  *
  */
 public final class UploadRequestDao extends BaseDMDao<UploadRequest> {
@@ -43,9 +47,18 @@
 	public List<UploadRequest> listByObject(String objectType, long objectInternalID) throws SQLException {
 		// Requests that are in progress are left out, so a request being handled is not picked up
 		// twice.
-		return getORMLiteDao().queryBuilder().where().eq(UploadRequest.COLUMN_NAME_OBJECT_TYPE, objectType)
-				.and().eq(UploadRequest.COLUMN_NAME_OBJECT_INTERNAL_ID, objectInternalID).and().eq(
-						UploadRequest.COLUMN_NAME_IN_PROGRESS, false).query();
+		return whereIdleForObject(getORMLiteDao().queryBuilder().where(), objectType, objectInternalID).query();
+	}
+
+	/**
+	 * @return the number of upload requests for the given object that are not in progress
+	 */
+	public long countByObject(String objectType, long objectInternalID) {
+		try {
+			return whereIdleForObject(getORMLiteDao().queryBuilder().where(), objectType, objectInternalID).countOf();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -71,12 +84,28 @@
 	}
 
 	/**
+	 * @return the number of all upload requests, including those in progress
+	 */
+	public long countAllRequests() {
+		try {
+			return getORMLiteDao().countOf();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * @return upload requests with the status NOT_YET_PROCESSED, ordered by internal upload request ID
 	 */
 	public List<UploadRequest> listUnprocessed() throws SQLException {
-		return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true)
-				.where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS,
-						UploadRequestStatus.NOT_YET_PROCESSED).query();
+		return listByStatus(UploadRequestStatus.NOT_YET_PROCESSED);
+	}
+
+	/**
+	 * @return the number of upload requests with the status NOT_YET_PROCESSED
+	 */
+	public long countUnprocessedRequests() {
+		return countByStatus(UploadRequestStatus.NOT_YET_PROCESSED);
 	}
 
 	/**
@@ -84,23 +113,29 @@
 	 * request ID
 	 */
 	public List<UploadRequest> listUnprocessedAndSkipped() throws SQLException {
-		// Ordering applies to the whole OR result, giving one list across both statuses in
-		// creation order.
-		return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true)
-				.where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS,
-						UploadRequestStatus.NOT_YET_PROCESSED).or().eq(
-								UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS,
-								UploadRequestStatus.SKIPPED_PROCESSING).query();
+		// A single query covers both statuses, giving one list in creation order.
+		return listByStatus(UploadRequestStatus.NOT_YET_PROCESSED, UploadRequestStatus.SKIPPED_PROCESSING);
+	}
+
+	/**
+	 * @return the number of upload requests with the status SKIPPED_PROCESSING or NOT_YET_PROCESSED
+	 */
+	public long countUnprocessedAndSkippedRequests() {
+		return countByStatus(UploadRequestStatus.NOT_YET_PROCESSED, UploadRequestStatus.SKIPPED_PROCESSING);
 	}
 
 	/**
 	 * @return upload requests with the status ERROR or SKIPPED_PROCESSING, ordered by internal upload request ID
 	 */
 	public List<UploadRequest> listFailedRequests() throws SQLException {
-		return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true)
-				.where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.ERROR).or().eq(
-						UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS,
-						UploadRequestStatus.SKIPPED_PROCESSING).query();
+		return listByStatus(UploadRequestStatus.ERROR, UploadRequestStatus.SKIPPED_PROCESSING);
+	}
+
+	/**
+	 * @return the number of upload requests with the status ERROR or SKIPPED_PROCESSING
+	 */
+	public long countFailedRequests() {
+		return countByStatus(UploadRequestStatus.ERROR, UploadRequestStatus.SKIPPED_PROCESSING);
 	}
 
 	/**
@@ -109,8 +144,7 @@
 	 * @throws SQLException on error
 	 */
 	public List<UploadRequest> listErrorRequests() throws SQLException {
-		return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true)
-				.where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.ERROR).query();
+		return listByStatus(UploadRequestStatus.ERROR);
 	}
 
 	/**
@@ -120,14 +154,7 @@
 	 * @throws RuntimeException wrapping any SQLException raised while counting.
 	 */
 	public long countErrorRequests() {
-		try {
-			// The ordering has no effect on a count. SQLException is rethrown unchecked, so
-			// callers need no throws clause.
-			return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true)
-					.where().eq(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, UploadRequestStatus.ERROR).countOf();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return countByStatus(UploadRequestStatus.ERROR);
 	}
 
 	/**
@@ -140,11 +167,33 @@
 	public void deleteByObject(String objectType, long objectInternalID) throws SQLException {
 		DeleteBuilder<UploadRequest, Long> deleteBuilder = getORMLiteDao().deleteBuilder();
 		// Only delete upload requests that are not in progress.
-		deleteBuilder.where().eq(UploadRequest.COLUMN_NAME_OBJECT_TYPE, objectType)
-				.and().eq(UploadRequest.COLUMN_NAME_OBJECT_INTERNAL_ID, objectInternalID)
-				.and().eq(UploadRequest.COLUMN_NAME_IN_PROGRESS, false);
+		whereIdleForObject(deleteBuilder.where(), objectType, objectInternalID);
 		// In-progress rows survive, so a request being uploaded is not removed from under its
 		// handler.
 		deleteBuilder.delete();
 	}
+
+	// Shared by list, count and delete, so that all three select the same rows.
+	private static Where<UploadRequest, Long> whereIdleForObject(Where<UploadRequest, Long> where, String objectType,
+			long objectInternalID) throws SQLException {
+		return where.eq(UploadRequest.COLUMN_NAME_OBJECT_TYPE, objectType)
+				.and().eq(UploadRequest.COLUMN_NAME_OBJECT_INTERNAL_ID, objectInternalID)
+				.and().eq(UploadRequest.COLUMN_NAME_IN_PROGRESS, false);
+	}
+
+	// Lists requests having any of the given statuses, ordered by internal upload request ID.
+	private List<UploadRequest> listByStatus(UploadRequestStatus... statuses) throws SQLException {
+		return getORMLiteDao().queryBuilder().orderBy(UploadRequest.COLUMN_NAME_INTERNAL_UPLOAD_REQUEST_ID, true)
+				.where().in(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, (Object[]) statuses).query();
+	}
+
+	// Counts requests having any of the given statuses.
+	private long countByStatus(UploadRequestStatus... statuses) {
+		try {
+			return getORMLiteDao().queryBuilder()
+					.where().in(UploadRequest.COLUMN_NAME_UPLOAD_REQUEST_STATUS, (Object[]) statuses).countOf();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
